The database tests leave several paths of the request log unchecked. The row reader takes the first matching row without checking that one exists, so a missing row fails with an unclear SQL error. Nothing shows that a re-query updates the logged row rather than adding a second one. The -dbdc option is only tested on a fresh database, never on one whose tables already exist. Rows written by one handler are never read back after the database is reopened, and the pending summary is never tested when nothing is open. Add cases for each of these.

The tests run InvoiceSender against an H2 file database and also drive DatabaseHandler directly. The helper `row` runs `SELECT querystatus, queryattemptno FROM requests WHERE filename LIKE ?`, calls `rs.next()` and ignores the result, and returns status and attempt count joined by a slash. If nothing was logged for a file, `rs.next()` returns false and the following `getString` throws a driver SQLException about an empty result set. That message does not say which file had no row. The helper also reads only the first match, so a file logged twice would look exactly like a file logged once.

That second point matters for the first test. The CREATE is sent and queried once, giving PROCESSING/1. A later run with -rfo queries it again and the test expects DONE/2. The intent is clearly that the re-query updates the existing row: the status moves and the attempt count goes up. If a second row were inserted instead, `row(CREATE)` could still return whichever row the database hands back first, and the test would stay quiet. The final plain run queries the open MODIFY, but the test only checks the csv line and never looks at the MODIFY row again.

So I make `row` assert on `rs.next()` with a message naming the file. I also add a small `rows` helper that counts matching rows with the same `LIKE '%' + filename` pattern, using the same connection style: user sa, null password, the `jdbc:` prefix added to `db()`. The count needs only COUNT(*) and getInt, and getInt is already used in the same way, so no new import is needed. I keep `row` returning the same string form so every existing assertion stays as it is.

In the first test, after the -rfo run, I assert that CREATE still has exactly one row. After the final plain run, I assert that the MODIFY row has become DONE/2 and that it also has exactly one row. The DONE/2 value follows from the pattern the test already relies on. The MODIFY was queried once in the run that sent it, which gave PROCESSING/1, and the final run queries it a second time and records SUCCESS with DONE, so its row should read DONE/2, just as CREATE's does after its second query.

The -dbdc option is only tested on a fresh database, where the run must throw SQLException. The other half of its contract is that once the tables exist, -dbdc simply uses them. I add a test for that. A first run with `-dbq false` sends the CREATE without querying it and creates the tables. Then the MODIFY sample is added and a plain run with -dbdc follows. That run should send the MODIFY and query both open transactions once. Each is queried for the first time there, and the stub answers a transaction's first query with PROCESSING, as the query-file test shows. So both rows should be PROCESSING/1, and CREATE should still have exactly one row. Under the present code this case is simply never exercised. With the new test, a -dbdc that still tried to create tables and failed, or one that skipped logging, would be caught.

In the handler test I add checks after `connClose`, because the helper opens its own connection. Checking after close avoids any doubt about whether the handler's writes are visible to a second connection while it is still open. The values follow from the updates the test already makes. T2 got one DONE update, which gives DONE/1. T3 got one ABORTED update, which gives ABORTED/1. T4 got two PROCESSING updates, which gives PROCESSING/2; the test already expects "Max of query attempts: 2" for it. I also assert that `rows("T1.xml")` is 1. The QUERY row for T1 is logged under the filename AUTOQUERY, so the pattern `%T1.xml` matches only the CREATE row. That confirms the QUERY log is a separate row and leaves the original untouched.

Next I add a test that reopens the database. One handler logs T1, T2 and T3, marks T2 DONE, gives T3 one PROCESSING attempt, and closes. A second handler is then opened on the same file with the same constructor arguments the existing test uses. Those arguments must not fail on existing tables, which the repeated runs in the first test probably already rely on. With an attempt limit of 3, `getNextOpenQueries(100, 3)` should return T1 and T3. T2 is final, and T3's single attempt is below the limit, because the existing test shows that a limit of 2 excludes a transaction with two attempts while a limit of 3 includes it. After the second handler adds another PROCESSING attempt for T3, a limit of 2 should leave only T1. `getOriginalFilenameFromTransactionId("T3")` should still return T3.xml. Once it is closed, `row` should give DONE/1 for T2 and PROCESSING/2 for T3, showing that attempts recorded by two handlers add up in one row.

The order T1 then T3 matches what the existing test shows for open queries, where T1, T4 and T5 come back in insertion order. I follow that and assert whole lists rather than sets.

The last gap is the pending summary. `listPendingInfo` is only checked when three transactions are open. I add a case where everything is final. One CREATE is logged as sent and then set to DONE, and one failed send is logged with false and ERROR; the existing test already shows that such a send is never open. `getNextOpenQueries(100, 3)` should then be empty, and the summary should report "Count of pending queries: 0". I check emptiness with `isEmpty()`, because the existing assertions compare the result to `Arrays.asList`, so it is a list. I do not assert the "Max of query attempts" line in this case. With nothing pending, that maximum is probably computed over no rows, and I do not want the test to depend on how the handler prints a value it has no rows for. The count line is the part that matters.

I considered putting these new checks into the existing handler test instead of separate tests. That test already sets up a specific mix of T1 to T5 and TF, and reopening the database in the middle would make its assertions harder to follow. Separate tests each start from their own empty database folder from the base class, so each one builds exactly the state it needs.

I also considered strengthening `row` to fail when more than one row matches. That would change what every existing call asserts, and some filenames legitimately match several rows. The pattern `%INV-2026-001.xml` is a suffix match, and the tests control which files exist. A separate count helper keeps `row` as it is and puts the uniqueness checks only where I mean them.

The file's header comment says the last test drives DatabaseHandler directly. After this change several tests do, and one of them reopens the database, so I update that comment to say so. No main code changes. Every existing assertion stays, and the only change to an existing check is that an empty result now fails with a clear message instead of a driver error.

To summarise the new coverage: re-queries update the row rather than adding one, -dbdc works against existing tables, state survives a handler being closed and reopened, attempts from different handlers add up, and an all-final database reports zero pending. Together these pin down the parts of the request log that a later change to how rows are stored or selected would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Runs InvoiceSender against an H2 database file in the base class's folder. The tests check the
- * requests table, the .resp files in output and the lines collected in csv. The last test drives
- * DatabaseHandler directly: it logs rows, changes their query status and reads back which
- * transactions are still open.
+ * requests table, the .resp files in output and the lines collected in csv. The last tests drive
+ * DatabaseHandler directly: they log rows, change their query status, reopen the database and
+ * read back which transactions are still open.
  */
 package com.renvidor.navonline;
 
@@ -44,10 +44,21 @@
             // The leading % matches any stored filename that ends with the given name.
             stmt.setString(1, "%" + filename);
             final ResultSet rs = stmt.executeQuery();
-            rs.next();
+            assertTrue("no row logged for " + filename, rs.next());
             // Returns status and attempt count joined by a slash; for example PROCESSING/1 means
             // the status is PROCESSING after one query.
             return rs.getString(1) + "/" + rs.getInt(2);
+        }
+    }
+
+    /** Number of rows whose filename ends with the given name. */
+    private int rows(String filename) throws SQLException {
+        try (Connection conn = DriverManager.getConnection("jdbc:" + db(), "sa", null);
+             PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM requests WHERE filename LIKE ?")) {
+            stmt.setString(1, "%" + filename);
+            final ResultSet rs = stmt.executeQuery();
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -79,6 +90,8 @@
         assertEquals("PROCESSING/1", row("MODIFY_INV-2026-002.xml"));
         assertArrayEquals(new String[] {CREATE + ".resp"}, list("output"));
         assertEquals(first + ",DONE,,0,\n", response(CREATE));
+        // The second query updated the CREATE's row instead of logging another one.
+        assertEquals(1, rows(CREATE));
 
         csv.clear();
         // With -dbq false and no new files, nothing is recorded. A plain run then queries the one
@@ -88,6 +101,8 @@
         run("-db", db());
         assertEquals(1, csv.size());
         assertTrue(csv.get(0).startsWith(",QUERY,SUCCESS,DONE,"));
+        assertEquals("DONE/2", row("MODIFY_INV-2026-002.xml"));
+        assertEquals(1, rows("MODIFY_INV-2026-002.xml"));
     }
 
     @Test
@@ -146,6 +161,19 @@
     }
 
     @Test
+    public void dontCreateUsesTablesThatAlreadyExist() throws Exception {
+        sample(CREATE);
+        run("-db", db(), "-dbq", "false");
+        // The first run created the tables, so a run with -dbdc logs the new file and queries
+        // both open transactions once.
+        sample("MODIFY_INV-2026-002.xml");
+        run("-db", db(), "-dbdc");
+        assertEquals("PROCESSING/1", row(CREATE));
+        assertEquals("PROCESSING/1", row("MODIFY_INV-2026-002.xml"));
+        assertEquals(1, rows(CREATE));
+    }
+
+    @Test
     public void openQueriesStopAtFinalStatusAndAttemptLimitAndPendingIsSummarised() throws Exception {
         // T1 to T5 are logged as sent with true, and TF with false and ERROR. The QUERY row logged
         // for T1 with DONE does not close T1. T2 and T3 get final statuses, and T4 has two
@@ -172,5 +200,49 @@
         // Pending means T1, T4 and T5, and 2 is T4's attempt count.
         assertTrue(dblog.containsAll(Arrays.asList("Count of pending queries: 3", "Max of query attempts: 2")));
         handler.connClose();
+        // Once the handler is closed, the rows show the final statuses and attempt counts, and the
+        // QUERY row for T1 did not add a row under T1's filename.
+        assertEquals("DONE/1", row("T2.xml"));
+        assertEquals("ABORTED/1", row("T3.xml"));
+        assertEquals("PROCESSING/2", row("T4.xml"));
+        assertEquals(1, rows("T1.xml"));
+    }
+
+    @Test
+    public void openQueriesAreReadBackAfterTheDatabaseIsReopened() throws Exception {
+        // Rows logged and updated through one handler are seen by a second handler opened on the
+        // same file once the first is closed.
+        final DatabaseHandler first = new DatabaseHandler(db(), "sa", null, false);
+        for (String tx : new String[] {"T1", "T2", "T3"}) {
+            first.insertNewLog("V3.0", "INV-" + tx, "CREATE", tx + ".xml", "R", tx, true, "OK", "", false, "");
+        }
+        first.updateInvoicePkidByQueryStatus(first.getInvoicePkIdFromTranactionId("T2"), "DONE", "");
+        first.updateInvoicePkidByQueryStatus(first.getInvoicePkIdFromTranactionId("T3"), "PROCESSING", "");
+        first.connClose();
+
+        final DatabaseHandler second = new DatabaseHandler(db(), "sa", null, false);
+        assertEquals(Arrays.asList("T1", "T3"), second.getNextOpenQueries(100, 3));
+        // A second attempt recorded by the new handler adds to the first, so a limit of 2 leaves
+        // only T1.
+        second.updateInvoicePkidByQueryStatus(second.getInvoicePkIdFromTranactionId("T3"), "PROCESSING", "");
+        assertEquals(Arrays.asList("T1"), second.getNextOpenQueries(100, 2));
+        assertEquals("T3.xml", second.getOriginalFilenameFromTransactionId("T3"));
+        second.connClose();
+        assertEquals("DONE/1", row("T2.xml"));
+        assertEquals("PROCESSING/2", row("T3.xml"));
+    }
+
+    @Test
+    public void pendingSummaryCountsNothingOnceEveryTransactionIsFinal() throws Exception {
+        // T1 is sent and then DONE, and TF failed to send, so nothing is left to query.
+        final DatabaseHandler handler = new DatabaseHandler(db(), "sa", null, false);
+        handler.insertNewLog("V3.0", "INV-T1", "CREATE", "T1.xml", "R", "T1", true, "OK", "", false, "");
+        handler.insertNewLog("V3.0", "INV-F", "CREATE", "F.xml", "R", "TF", false, "ERROR", "", false, "");
+        handler.updateInvoicePkidByQueryStatus(handler.getInvoicePkIdFromTranactionId("T1"), "DONE", "");
+
+        assertTrue(handler.getNextOpenQueries(100, 3).isEmpty());
+        handler.listPendingInfo();
+        assertTrue(dblog.contains("Count of pending queries: 0"));
+        handler.connClose();
     }
 }
